Callers that know events by their type rather than their code currently have to translate each type through the native lookup themselves before they can query events. Add a way to query events directly by a list of event types, with the same filtering as querying by codes.

Today queryEvents takes a boxed sinceSeconds and a list of event codes and forwards both unchanged to queryEventNative. The translation from an event type to its code already exists as getCodeFromEventTypeNative. Its doc comment says no method in the class forwards to it, so callers invoke it on the instance directly. Anyone holding event types therefore has to loop over them, call the native lookup once per type, build a list and only then call queryEvents. That glue belongs next to the native declarations it combines.

I want a public convenience method on the class rather than a change to queryEvents. queryEvents overrides an interface method, and its signature and behaviour must stay as they are. The new method is not an override, so it sits outside the "forward as is" pattern of the wrappers. It builds a new list with each type mapped through getCodeFromEventTypeNative in list order, then calls queryEventNative with sinceSeconds passed along untouched, still boxed and possibly null. I call queryEventNative directly instead of going through queryEvents, because a subclass cannot intervene anyway (the class is final) and it keeps the forwarding path the same as the existing wrapper. This needs an import of ArrayList.

On edge cases: an empty type list gives an empty code list, so queryEventNative receives exactly what queryEvents would pass for an empty list. A null type list throws NullPointerException in Java before any native query runs, which is consistent with initWithConfiguration dereferencing its argument. If the native lookup returns null for an unknown type, that null goes into the code list as is; I do not filter it, to match the no-checks style of the file. For example, with types ["X", "Y"], today a caller makes two lookup calls and one query call by hand. With the new method a single call performs the same three native calls in the same order. A test should confirm that the code order follows the type order and that sinceSeconds reaches the native query unchanged.

The doc comment on getCodeFromEventTypeNative becomes false once something forwards to it, so I reword it. getDisplayNameFromEventTypeNative still has no wrapper, and the comment should keep saying so.

@@ -25,6 +25,7 @@
 import com.ibm.epa.internal.authentication.secure.ConfigurationStorageService;
 import com.ibm.epa.internal.authentication.secure.SecureConfigurationStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -447,6 +448,20 @@
         return queryEventAsXmlNative(sinceSeconds, eventCodes);
     }
 
+    /**
+     * Queries events by event type instead of event code. Each type is turned into its code through
+     * getCodeFromEventTypeNative, in list order, and the codes go to queryEventNative together with
+     * sinceSeconds, exactly as queryEvents would pass them. A null type list throws
+     * NullPointerException before any native query runs; a null code from native is kept as is.
+     */
+    public List<String> queryEventsForTypes(Long sinceSeconds, List<String> eventTypes) {
+        List<String> eventCodes = new ArrayList<>(eventTypes.size());
+        for (String eventType : eventTypes) {
+            eventCodes.add(getCodeFromEventTypeNative(eventType));
+        }
+        return queryEventNative(sinceSeconds, eventCodes);
+    }
+
     @Override
     public String getSgdChallenge() {
         return getSgdChallengeNative();
@@ -589,8 +604,9 @@
     public final native String getCPPDependenciesNative();
 
     /**
-     * No method in this class forwards to this one. Since it is public, callers invoke it on the
-     * instance directly, and the same applies to getDisplayNameFromEventTypeNative.
+     * queryEventsForTypes calls this once per event type. Since it is public, callers can also invoke
+     * it on the instance directly. getDisplayNameFromEventTypeNative has no wrapper and is only
+     * called that way.
      */
     public final native String getCodeFromEventTypeNative(String eventType);
 
